In the weight unit row, only text colour and background show which of the two units is active, so a screen reader user cannot tell. Expose the two options to accessibility services as a pair of radio buttons with the active one checked, staying correct after a switch.

When changeWeightUnitSelected deselects an option, it sets the text colour to R.color.CT2 and the background to null, then calls UnitUtils.setScaleUnit. The colour and background are drawing, and no state on the TextView records the choice. In convert, both TextViews only receive a click listener and that painting, so an accessibility service probably presents them as two plain clickable texts, with nothing to say which one is active.

I want the state to live where the painting happens, so changeWeightUnitSelected also sets isSelected on both views. The selected flag alone would not say that the options form a choice, so convert attaches a View.AccessibilityDelegate that reports each view as a RadioButton, checkable, and checked when host.isSelected is true. The delegate could compare UnitUtils.isUnitKg with the view id instead, but then only the text colour and background would change on a switch. Setting isSelected lets the framework notify accessibility services itself. Replacing the TextViews with real RadioButtons would mean touching the layout and the painting for the same result.

Take a row bound while UnitUtils.isUnitKg is true. At present both unitKgTv and unitGTv report checkable as false. With the change both report checkable as true, unitKgTv reports checked as true and unitGTv reports false. If the painting method then runs with unitGTv as the selected view, the two checked values swap, because the delegate reads the state each time node info is requested.

Recycled rows need care, since a view can arrive with isSelected left over from an earlier bind. Both views are therefore always assigned, one false and one true, and the old option is cleared first so that two are never selected at once. The colours, backgrounds and click listeners stay as they are. A test should bind a row for each value of isUnitKg and check isSelected and the node info of both views, then click the other option and check that both have swapped.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +46,10 @@
         unSelectTextView?.setTextColor(context.resources.getColor(R.color.CT2))
 
         unSelectTextView?.background = null
+
+        // The accessibility delegate set in convert reports this state as checked or unchecked.
+        unSelectTextView?.isSelected = false
+        selectTextView?.isSelected = true
 
         UnitUtils.setScaleUnit()
     }
@@ -90,6 +96,19 @@
         unitKgTv?.setOnClickListener(this)
         unitGTv?.setOnClickListener(this)
 
+        // Screen readers get the two options as radio buttons, since colour alone tells them
+        // nothing about the current choice.
+        val unitOptionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        }
+        unitKgTv?.setAccessibilityDelegate(unitOptionDelegate)
+        unitGTv?.setAccessibilityDelegate(unitOptionDelegate)
+
         // Each bind repaints from the shared flag, so a recycled row shows the current unit rather
         // than a stale one.
         if (UnitUtils.isUnitKg) {
